When an initial deposit has no effective release bill, the release plan is quietly built from its hand-entered redemption fields, or quietly left empty when those fields are incomplete. Interest can then change with no trace of why. Record which path was taken for each such deposit, and with which values, without changing the plans returned.

In getAllReleasePlanMap, each deposit's plan list is built from the release bills that getReleaseBills counts as effective. Offline deposits count audited bills and online deposits count bills whose bebankstatus is TS. If none is found and the deposit is flagged isinit, one plan is built from handredeemamt and handlastredeemdate, but only when neither is empty. Both outcomes are silent. A deposit whose online release bill has not reached TS yet, or whose hand-entered amount has no date, simply ends up with no plan or with the initial plan. The interest calculation downstream probably looks wrong with nothing to explain it. Both the interest calculation and the interest plan service rely on this map, so one missing or substituted plan affects both.

I want a log entry at exactly the point where the decision is made, not a general dump of every query. So I keep the existing condition and log inside it once the initial plan is added. Then I add an else-if for the remaining case: an empty plan list on an isinit deposit whose hand-entered data is incomplete. That branch only logs and builds nothing, so the returned lists stay as they are. Each message carries the deposit id, its tradechannel and both hand-entered values. A reader can then tell an online bill still waiting for TS from a half-filled initial record. I use the platform's kd.bos.logging Log/LogFactory in one static field, which needs two imports.

Take an offline init deposit with no audited release bill, handredeemamt 7000 and handlastredeemdate 03-01. Today it yields one plan, 03-01 7000 false, and leaves no trace. With the new lines it yields the same plan plus an info line naming 7000 and the date. The same deposit with handredeemamt 7000 and no date yields an empty list today and after the change. The new lines add an info line showing that the date is null. A deposit that is not init, or that has effective bills, reaches neither branch and logs nothing.

A test should check that the plans stay identical in all three cases. The existing expectation "03-01 7000 false" for getAllReleasePlanList must still hold. I use info rather than warn for the skipped case, because an init deposit that was never redeemed legitimately has both fields empty.

@@ -19,6 +19,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cim.common.enums.BebankStatusEnum;
@@ -34,6 +36,8 @@
 
     /** 查询普通解约单的字段  */
     private static final String SELECT_FIELDS = "finbillno,isrevenue,redeemdate,amount";
+
+    private static final Log LOG = LogFactory.getLog(DepositReleaseHelper.class);
 
     /**
      * 获取某一存款中的所有解约计划列表
@@ -83,6 +87,14 @@
                 info.setBizDate(depositBill.getDate("handlastredeemdate"));
                 info.setPrinciple(redeemAmount);
                 planList.add(info);
+                LOG.info(String.format("deposit %s has no effective release bill, initial redeem data is used as release plan:"
+                        + " tradechannel=%s, handredeemamt=%s, handlastredeemdate=%s", depositId,
+                        depositBill.getString("tradechannel"), redeemAmount, depositBill.getDate("handlastredeemdate")));
+            } else if (EmptyUtil.isEmpty(planList) && depositBill.getBoolean("isinit")) {
+                // Nothing is built here; the log only explains why an initial deposit has no release plan.
+                LOG.info(String.format("initial deposit %s has no effective release bill and incomplete redeem data,"
+                        + " no release plan is built: tradechannel=%s, handredeemamt=%s, handlastredeemdate=%s", depositId,
+                        depositBill.getString("tradechannel"), redeemAmount, depositBill.getDate("handlastredeemdate")));
             }
             planListMap.put(depositId, planList);
         }
